When the session overview cannot be loaded, the live data screen shows a toast and nothing more. The three totals keep whatever text the layout gave them, which can pass for real figures, and the only way to try again is to leave and reopen the screen. After a server error or a network failure, the money, order and fan totals should instead invite the user to retry, and tapping any of them should load the same session again. Show that loading is under way, and allow one retry at a time. Keep today's toasts and the successful display as they are.

The screen makes one request for its session, and each of the two failure callbacks does a single thing. onError shows the server's msg in a toast, and onFailure shows "服务器异常". Neither touches the money, order or fans views. Once the toast fades, nothing on the screen says that the load went wrong, and nothing on it starts another load.

The comment on getLiveData states the other half of the problem: the views keep their layout text until the response arrives. If the response is a failure, that text simply stays. I don't know offhand what the layout puts there, but if it is a zero or a sample number, a seller could take it for the session's result. So the need is twofold: mark the totals as not loaded, and offer a way to load them from the same place.

Putting the prompt into the three totals answers both at once. A dialog with a retry button would also work, but it interrupts the user, and it has to be dismissed safely if the activity closes underneath it. Making the totals tappable without changing their text would be smaller still, yet nobody would discover it, and the misleading text would remain. Retrying automatically is worse again, because an onError answer may well be a refusal that repeats every time, with a toast for each attempt.

The retry has to ask for the same session. getLiveData already receives liveId and passes it to addParam, so I hand that same value on to the prompt rather than keep it in a field. The parameter becomes final, because the anonymous callback now captures it and I would rather not depend on the project's language level. CompletedLiveFragment opens this activity with a bundle, and that way in stays as it is.

Take a network failure on the first load. Under the present lines the user sees "服务器异常" and three untouched views, and that is the end of it. Under the new lines the same toast appears and all three views read "点击重试". Tapping the fans total turns all three to "加载中" and sends the request again for the same liveId. If that one succeeds, the success path writes each count into its view as before, so an order count of 12 shows as "12". If it fails, the toast and the prompt come back.

Repeated taps need care, since three views share one action. The tap handler therefore replaces the text and removes the listener from all three before it calls getLiveData. A quick second tap, on the same total or on a neighbour, finds no listener and starts nothing. The order matters for another reason: if enqueue ever reported a failure straight away, the prompt would be set after the loading text and would not be overwritten by it. No separate loading flag is needed, because the presence of the listener already carries that state.

There is a small platform trap here. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the totals swallowing touches and being announced as clickable after a successful retry. Setting clickable explicitly from whether a listener is present avoids that. A first load that succeeds never reaches this code, so the ordinary case gains no tap behaviour at all.

The failure callbacks will now touch views, which they do not do today, and a request can outlast its screen. The base activity probably releases its view bindings on destroy, in which case a late failure would hit null fields. The prompt therefore returns early when the activity is finishing or destroyed. The toast comes before that check, so it still appears exactly when it does now. I also assume that both failure callbacks arrive on the main thread; they show toasts, so that is probably so, but it should be confirmed in the HTTP wrapper for onFailure in particular.

Two comments would become false and have to follow: the class description, which says failures only show a toast, and the one on getLiveData, since on a retry the views hold the loading text and not the layout's. A test should drive onError and onFailure separately and check the toast text and the prompt on all three views. It should then tap one total twice and expect a single new request with the same liveId, and finish with a success that leaves plain counts and no clickable totals. A failure delivered after the activity has finished should leave the views alone.

@@ -2,10 +2,12 @@
  * Shows one live session's totals for money, orders and new fans. initData titles the screen,
  * reads the liveId extra and requests the session overview. On success the JSON is parsed into
  * MyLiveInfoBean and each count is written as text into its TextView. Server errors and network
- * failures only show a toast.
+ * failures show a toast and replace all three counts with a retry prompt; tapping any of them
+ * requests the same session again.
  */
 package com.ixvera.startmall.ui.live.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Runs asynchronously through enqueue with mContext, so the three views keep their layout text
-     * until the response arrives.
+     * Runs asynchronously through enqueue with mContext, so until the response arrives the three
+     * views keep the text they have: the layout text on the first load, the loading text on a
+     * retry.
      */
-    private void getLiveData(String liveId) {
+    private void getLiveData(final String liveId) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.QRY_LIVE_OVERVIEW_INFO)
                 .addParam("liveId", liveId)
@@ -70,12 +73,46 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(mContext, msg);
+                showRetryPrompt(liveId);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(mContext, "服务器异常");
+                showRetryPrompt(liveId);
             }
         });
     }
+
+    /**
+     * Puts a retry prompt in place of all three totals, so that a failed load cannot be read as
+     * real figures. Tapping any of them requests the same session again.
+     */
+    private void showRetryPrompt(final String liveId) {
+        // The request may outlive the screen, whose views must not be touched after that.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setTotals("点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener first keeps a second tap from starting another request.
+                setTotals("加载中", null);
+                getLiveData(liveId);
+            }
+        });
+    }
+
+    /**
+     * Gives all three totals the same text and tap action; a null listener makes them inert.
+     */
+    private void setTotals(String text, View.OnClickListener listener) {
+        TextView[] totals = {tvLiveDataMoney, tvLiveDataOrder, tvLiveDataFans};
+        for (TextView total : totals) {
+            total.setText(text);
+            total.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for a null listener.
+            total.setClickable(listener != null);
+        }
+    }
 }
